On the business sign-up step, pressing Lanjut with something left empty only shows a general message asking the user to complete the data. The message is the same whether one field or all four are missing, so the user has to search the form, and a field holding only spaces looks filled although it counts as empty.

Each missing field should be pointed out on the form itself, and the user should be taken to the first one. The indication on a field should go away once its content changes, whether by typing or by choosing from a dropdown. The existing message stays, and a complete form behaves as before.

When Lanjut is pressed, the click listener reads the four inputs, trims their text and checks the result with `fields.any { it.isEmpty() }`. If that is true, it shows a snackbar with `R.string.lengkapi_data` and returns. The check knows that something is missing, but `any` reduces the answer to a single Boolean, so the information about which input failed is lost before anything reaches the user.

Take a form with company "Toko", business "Retail", an empty city and an address of one space. `fields` becomes "Toko", "Retail", "" and "", and the present code shows only the snackbar. The address is the awkward one, because the user may not realise that the field contains only a space. With the new code the same press also sets an error on `actKota` and on `etAlamat` and asks for focus on `actKota`, the first empty input in the list. The company and business inputs get no error.

I use the `error` property of `TextView`, because all four inputs are text views and the platform already draws an icon and a message for it. The binding may also have wrapping layouts with their own error display, but this code only works with the inputs themselves, and relying on wrappers would mean assuming something about the layout. A separate text per field, such as one naming the city, would need new string resources. Reusing `lengkapi_data` keeps the wording consistent with the snackbar, and the position of the mark already says which field is meant.

The inputs are now needed in three places: reading the values, marking the empty ones and watching for changes. I move the list into an `inputs` property so that the order is written once. That order carries meaning, because `fields[0]` to `fields[3]` are passed on by index as company, business, city and address. The property has a getter instead of a stored value, because a fragment can outlive its view, and a stored list could keep pointing at the views of an earlier binding.

The marks also have to disappear at the right time. The platform clears an error in many cases when the user types, but I don't want to depend on that for text set by choosing a dropdown entry, where the change doesn't come through the keyboard. A `TextWatcher` on each input that sets `error` to null in `afterTextChanged` covers both routes in the same way. It clears only the input that changed, so filling in the city leaves the mark on the address. I write the watcher as a plain platform object, which needs only the `Editable` and `TextWatcher` imports and no helper from another library.

Blank input needs care, because marking must agree with the check that blocks the step. The handler trims and tests for an empty string, while the marking uses `isBlank()`. Both treat the same whitespace characters as nothing, so whenever the handler refuses the form, at least one input is marked. Typing a single space into a marked field removes the mark, since its text changed, but the next press of Lanjut puts it back. That seems acceptable to me, because the field is judged only when the user asks to continue.

Focus is requested after the errors are set, so the first input already has its message when it receives focus. If the layout makes a dropdown input non-focusable, `requestFocus()` simply returns false and the error icon still marks the field. Whether the two dropdown inputs accept focus still has to be checked in the layout. I don't open the dropdown automatically, because its popup could cover the error message that has just appeared.

A complete form takes the same path as today. With "Toko", "Retail", "Bandung" and a street address, no trimmed value is empty, so the handler goes on to look up the city code and calls `viewModel.onLanjut` with the same four arguments. The snackbar also still appears for an incomplete form, with its text unchanged. The fragment is injected by Hilt through its class, and neither its constructor nor its injected field changes. The comment at the top describes only what happens when all fields are filled, so it should mention the other case too.

A UI test should press Lanjut with the city empty and the address set to a space, then check that exactly those two inputs have an error, that the first one has focus if it is focusable, and that `onLanjut` isn't called. It should then choose a city from the dropdown and check that only that input's error is gone. A last case should fill all four fields and confirm that the arguments reaching the view model are as before.

@@ -2,13 +2,18 @@
  * Fills two dropdowns from the view model's line-of-business and city lists. When Lanjut is
  * pressed with all four fields filled, it passes the company, business, city code and address to
  * InfoBisnisViewModel, whose event opens the contact step. The city list is kept so that a typed
- * city name can be turned into its code.
+ * city name can be turned into its code. When Lanjut is pressed with a field left empty, every
+ * empty field is marked and the first of them is focused. A mark goes away when its field
+ * changes.
  */
 package com.galdenix.bee.bpmc.presentation.ui.sign_up.info_bisnis
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,13 @@
      * The latest city list from the view model; empty until the first successful load.
      */
     private var cities = listOf<City>()
+
+    /**
+     * The four inputs, in the order company, business, city and address. They are read from the
+     * binding each time because the views can be recreated while the fragment lives on.
+     */
+    private val inputs: List<TextView>
+        get() = listOf(binding.etNamaPerusahaan, binding.actBidangUsaha, binding.actKota, binding.etAlamat)
 
     override fun initComponents() {
         logEventUtil.logEvent("sign_up_mulai", null)
@@ -65,15 +77,41 @@
     override fun subscribeListeners() {
         binding.actBidangUsaha.setOnClickListener { binding.actBidangUsaha.showDropDown() }
         binding.actKota.setOnClickListener { binding.actKota.showDropDown() }
+        inputs.forEach { it.clearErrorOnChange() }
         binding.btnLanjut.setOnClickListener {
             // The order matters: indexes 0 to 3 are company, business, city and address.
-            val fields = listOf(binding.etNamaPerusahaan, binding.actBidangUsaha, binding.actKota, binding.etAlamat)
-                .map { it.text.toString().trim() }
-            if (fields.any { it.isEmpty() }) return@setOnClickListener showSnackbar(getString(R.string.lengkapi_data))
+            val fields = inputs.map { it.text.toString().trim() }
+            if (fields.any { it.isEmpty() }) {
+                markEmptyInputs()
+                return@setOnClickListener showSnackbar(getString(R.string.lengkapi_data))
+            }
             // A name found in the list becomes its code. Otherwise the typed text is sent as it
             // is, for example a city missing from the list or one typed before the list loaded.
             val kota = cities.firstOrNull { it.name == fields[2] }?.code ?: fields[2]
             viewModel.onLanjut(fields[0], fields[1], kota, fields[3])
         }
     }
+
+    /** Sets an error on every input that is empty or holds only spaces, and focuses the first. */
+    private fun markEmptyInputs() {
+        val emptyInputs = inputs.filter { it.text.isBlank() }
+        emptyInputs.forEach { it.error = getString(R.string.lengkapi_data) }
+        emptyInputs.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Removes the error as soon as the text changes. The watcher is there for the dropdowns,
+     * where a pick sets the text without any typing.
+     */
+    private fun TextView.clearErrorOnChange() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+            }
+        })
+    }
 }
